Pulling down on the comment list of a topic or vote only makes the refresh indicator spin and stop; nothing is reloaded. Comments posted by others after the screen opened never appear until the screen is reopened. A comment the user posts is only added locally, so the count stops being a multiple of the page size and paging stops early. Pull-to-refresh should fetch the first page again and replace the shown comments with it. Answers to requests made before the pull must not mix into the fresh list, and a failed refresh should keep what is shown.

Today onRefresh does one thing: it calls listview.stopRefresh(). Its comment says outright that pull-to-refresh does not reload comments. Yet initView turns the gesture on with setPullRefreshEnable(true), so the user is offered a refresh that has no effect. That is the gap I want to close.

The gap has a second effect through paging. onLoadMore works out the next page as count / 10 + 1, and only while the count is a multiple of 10. When a post succeeds, addCommentResult appends a local InteractionComment to the list instead of reloading. Take 20 server comments plus one local post: the count is 21, so onLoadMore takes the stopLoadMore(true) branch, and any later pages on the server can never be reached. A real refresh fixes both problems. It brings in comments from other people, and it rebuilds the list from server pages so the paging rule holds again. With the same example, a refresh that returns a full first page leaves the list at 10. setAdapter then passes false to stopLoadMore, and the next load-more asks for page 2.

The approach is to reuse getComments. onRefresh will call getComments(1, 10), which is the same request onCreate makes. The difference is what happens when the answer arrives. Today onSuccess always appends with list.addAll(data) and lets setAdapter sort the list and notify the adapter. For a refresh, the old contents must be cleared first so the fresh page replaces them. I track this with a mRefreshing flag that onRefresh sets. onSuccess checks the flag, clears the list, and then lets the existing append-and-setAdapter path do the rest. Because the adapter wraps the same list object, clearing and refilling it in place is enough, and setAdapter's notifyDataSetChanged shows the result.

I considered one alternative: clear the list in onRefresh itself, before the request goes out. That would empty the screen while the request runs, and it would lose everything if the request fails. Clearing only when the first page actually arrives avoids both problems.

The hard case is a response that belongs to an older request. Suppose the list holds 20 comments and the user scrolls down, so onLoadMore asks for page 3. Then the user pulls down before page 3 comes back. If page 3 arrives after the refreshed page 1, it is appended to a list of 10. Collections.sort would mix it in, leaving a list that skips page 2 with a count that no longer matches the pages. The same can happen to the initial page-1 load from onCreate if the user pulls before it returns.

To prevent this I keep a generation counter, mCommentsGeneration. onRefresh increments it, getComments captures its value in a final local when the request is built, and every callback returns early if the captured value no longer matches. Only the refresh request carries the current generation, so only its answer is applied. When onRefresh discards a load-more this way, it also calls listview.stopLoadMore(false). Otherwise the footer of a load-more whose answer will never be applied would keep spinning. Passing false keeps loading more available once the new list is in place; probably that is what false means, judging by how setAdapter uses it.

While a refresh is running, onLoadMore must not start new work. The count it would compute describes a list that is about to be thrown away. So onLoadMore returns early with stopLoadMore(false) while mRefreshing is set. When the flag is false, which is always the case until the user pulls, onLoadMore behaves exactly as before. Code that calls onLoadMore directly on a fresh instance therefore gets the same page computation and the same stopLoadMore calls as today.

An empty and a failed refresh need different handling. onEmpty means the server answered with no comments for page 1, so the honest result is an empty list, and the refresh clears the list and notifies the adapter if one exists. onFailure means nothing is known, so the refresh ends but keeps the current list. In both cases the existing onGetCommentsEmpty(pageNum > 1) call still runs afterwards. pageNum is 1 for a refresh, so it only stops the refresh indicator, just as it does for a failed first load today.

The refresh bookkeeping goes into one small private helper. It clears mRefreshing, stops the refresh indicator, and, when asked to replace, empties the list and resets lastPoi. onSuccess and onEmpty ask it to replace; onFailure does not. onGetCommentsEmpty calls stopRefresh again afterwards, and calling it twice should be harmless.

Resetting lastPoi matters because it is an adapter position. After the list is rebuilt, the same position may hold a different comment. onItemClick compares lastPoi with the tapped position to decide whether a tap repeats the last choice. I do not touch targetUrid or targetUrName: the reply target is identified by user id and name, not by position, so a half-typed reply still goes to the person the user picked. The local comment addCommentResult appended disappears with the old list. The server copy of that comment should come back in the fresh page, so nothing is lost.

The comments that describe the old behaviour have to change as well. The comment in onRefresh now has to explain the generation bump. The class header gets a sentence about refresh replacing the list. The comments in onSuccess and onEmpty need to cover the replace case. No signature changes: getComments keeps its public (int, int) form, and onCreate's first load goes through it untouched. That first load runs with generation 0 and mRefreshing false, so it appends exactly as it does now.

A test should check several things. With mRefreshing false, onLoadMore still asks for page count / 10 + 1, or stops at a count such as 23. After onRefresh, a successful page-1 answer of 10 items leaves exactly those 10 items and resets lastPoi to -1. An answer carrying the old generation, such as a page 3 started before the pull, leaves the list untouched. An empty refresh leaves an empty list, and a failed refresh leaves the previous list and clears mRefreshing. Finally, onLoadMore during a refresh sends nothing.

@@ -5,7 +5,8 @@
  * getComments to load pages of 10 into the shared list, which setAdapter sorts and binds. Item
  * clicks set the reply target (targetUrid, targetUrName, lastPoi), which addComment reads and a
  * successful post or the delete key clears. A vote goes from onCheckedChanged to vote_, which
- * updates the percentages and hands the updated vote back through setResult.
+ * updates the percentages and hands the updated vote back through setResult. Pulling down
+ * reloads the first page and replaces the list with it, dropping answers to earlier requests.
  */
 package cn.lorvitor.activity;
 
@@ -110,6 +111,16 @@
 	 */
 	private int mFirstBottom;
 	private boolean voted = false;
+	/**
+	 * True from a pull-to-refresh until its first page, empty answer or failure arrives; while it
+	 * is set, onLoadMore requests nothing.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Bumped on every pull-to-refresh. getComments captures it per request, and answers carrying
+	 * an older value are ignored so they cannot mix into the refreshed list.
+	 */
+	private int mCommentsGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,12 +275,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only ends the indicator and does not reload comments.
-		listview.stopRefresh();
+		// Pull-to-refresh reloads page 1. Bumping the generation makes every answer to an earlier
+		// request stale, so a load-more still in flight cannot append to the list being replaced;
+		// its footer is ended here because its answer will be ignored.
+		mCommentsGeneration++;
+		mRefreshing = true;
+		listview.stopLoadMore(false);
+		getComments(1, 10);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mRefreshing) {
+			// The list is about to be replaced, so its size says nothing about the next page.
+			listview.stopLoadMore(false);
+			return;
+		}
 		// A multiple of 10 means the last page was full, so the next page is count / 10 + 1; for
 		// example 20 gives page 3, 0 gives page 1, and 23 stops loading.
 		int count = list.size();
@@ -288,6 +309,7 @@
 			params = UrlUtils.getTopicComments(mTopic.getId(), pageNum,
 					pageSize);
 		}
+		final int generation = mCommentsGeneration;
 		if (params != null) {
 			HttpClient.getInstance().get(tag, params,
 					new Http2UIObjectCallback<List<InteractionComment>>() {
@@ -314,14 +336,32 @@
 
 						@Override
 						public void onSuccess(List<InteractionComment> data) {
-							// Each page is appended to the shared list, and setAdapter re-sorts
-							// the whole list.
+							// Answers to requests made before the last pull are dropped.
+							if (generation != mCommentsGeneration) {
+								return;
+							}
+							// A refresh replaces the list with the fresh first page; other pages
+							// are appended, and setAdapter re-sorts the whole list.
+							if (mRefreshing) {
+								endRefresh(true);
+							}
 							list.addAll(data);
 							setAdapter();
 						}
 
 						@Override
 						public void onEmpty() {
+							if (generation != mCommentsGeneration) {
+								return;
+							}
+							// An empty first page on refresh means there are no comments any
+							// more, so the shown list is emptied as well.
+							if (mRefreshing) {
+								endRefresh(true);
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+							}
 							// Empty and failed responses end the refresh, and for pages after the
 							// first they also end load-more with true.
 							onGetCommentsEmpty(pageNum > 1);
@@ -329,9 +369,30 @@
 
 						@Override
 						public void onFailure(int errorCode, String errorInfo) {
+							if (generation != mCommentsGeneration) {
+								return;
+							}
+							// A failed refresh keeps the comments already shown.
+							if (mRefreshing) {
+								endRefresh(false);
+							}
 							onGetCommentsEmpty(pageNum > 1);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Ends a pull-to-refresh. With replace, the old comments are dropped so the fresh first page
+	 * takes their place, and lastPoi is reset because positions no longer match; the reply target
+	 * itself is kept, since it is identified by user rather than by position.
+	 */
+	private void endRefresh(boolean replace) {
+		mRefreshing = false;
+		listview.stopRefresh();
+		if (replace) {
+			list.clear();
+			lastPoi = -1;
 		}
 	}
 
